The second and third pieces of a feature line, the separator and the colored rooms count, are spelled out separately for feature one and feature two. A change to the wording or format can easily reach only one row. Define that composition once, with both rows displaying exactly what they do today.

The three-argument setFeatureOneText and setFeatureTwoText both build the same line of text. Each sets roomsText on its TextView, appends a middle dot with a space on either side, then appends the R.plurals.rooms quantity string passed through Utils.getColoredString with the current color. Only the target TextView differs. The comment explaining the format sits in the feature one method alone, so someone reading feature two gets no explanation, and someone changing the separator has to remember the other copy.

I want a single private method that takes the TextView, the rooms text and the amount, and performs those three calls in the same order. The explanatory comment belongs there, since it then describes both rows. I considered moving the image loading and the visibility switch in as well, but that method would need three views of the same feature as arguments, which are easy to mismatch at a call. Each of those steps is already one plain call, so leaving them in the public methods keeps it clear which row is touched.

Take "Deluxe" with 3 rooms. Today feature one shows "Deluxe · " followed by the rooms plural for 3 in the current color, and feature two produces the same from its own copy. Afterwards both get that text from the shared method. With 1 room, the amount still serves as both quantity and format argument, so the plural selection is unaffected. The color is still read when the text is built, so calling these methods before a color is chosen behaves as it does now.

The public signatures stay as they are, so callers need no adjustment. A useful test calls both methods with the same text and amount, compares the resulting strings, and checks that the colored part covers only the rooms count. It should also confirm that filling one feature leaves the other's text alone, because passing the wrong TextView is the one mistake this arrangement makes possible.

@@ -230,13 +230,8 @@
      * @param featureImageUrl - The url to the image
      */
     public void setFeatureOneText(String roomsText, int amountOfRoomsAvailable, String featureImageUrl) {
-        // Text becomes roomsText, " · ", then the rooms quantity string in the current color.
-        // Example: "Deluxe" with 3 gives "Deluxe · " plus the rooms plural for 3, which is used as
-        // both quantity and format argument.
         setFeatureImage(binding.featureOneImage, featureImageUrl);
-        binding.featureOne.setText(roomsText);
-        binding.featureOne.append(" \u00B7 ");
-        binding.featureOne.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, amountOfRoomsAvailable, amountOfRoomsAvailable), color));
+        setFeatureText(binding.featureOne, roomsText, amountOfRoomsAvailable);
         // This shows the row; nothing in this class hides it again.
         binding.featureOneLayout.setVisibility(View.VISIBLE);
     }
@@ -251,10 +246,17 @@
      */
     public void setFeatureTwoText(String roomsText, int amountOfRoomsAvailable, String featureImageUrl) {
         setFeatureImage(binding.featureTwoImage, featureImageUrl);
-        binding.featureTwo.setText(roomsText);
-        binding.featureTwo.append(" \u00B7 ");
-        binding.featureTwo.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, amountOfRoomsAvailable, amountOfRoomsAvailable), color));
+        setFeatureText(binding.featureTwo, roomsText, amountOfRoomsAvailable);
         binding.featureTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setFeatureText(TextView featureTextView, String roomsText, int amountOfRoomsAvailable) {
+        // Text becomes roomsText, " · ", then the rooms quantity string in the current color.
+        // Example: "Deluxe" with 3 gives "Deluxe · " plus the rooms plural for 3, which is used as
+        // both quantity and format argument.
+        featureTextView.setText(roomsText);
+        featureTextView.append(" \u00B7 ");
+        featureTextView.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, amountOfRoomsAvailable, amountOfRoomsAvailable), color));
     }
 
     /**
